The profile editor's birth date wheel is only checked for one leap-year case. Nothing pins down that a 31st is cut back when the month becomes a shorter one, that 29 February survives in a leap year, or that the wheel's edge dates and a picked leap day are saved as chosen. Weight in kilograms, a save with nothing changed, a cancelled camera and a Me card with no devices of its own are also untested. Each test also re-types the wheel and dialog steps by hand. I want these paths covered, with that repeated setup shared, so regressions in profile editing show up.

The profile area of these tests rests on two scenarios. One edits everything at once and saves: nickname, gender, birth date, height, weight in pounds. The other picks 29 February 2000 and then moves the year to 2001. Both drive the birth date wheel the same way. They click tvProfileBirthday, wait for WheelViewBirthDateActivity, and fling wheel_year, wheel_month and wheel_date by raw position. The positions come from arithmetic that sits in comments: year minus 1950, month position 11 for December, date position 24 for the 25th. The height and weight dialogs are handled the same way. The test clicks the field, then sets wv_activity_input_when and wv_activity_input_hour on the latest dialog by item number.

That is fine for two tests but makes a third awkward. Every new date case would need three more fling lines and a hand-worked position for each value, and that is where off-by-one slips creep in. So before adding cases I want three small helpers. The first opens the wheel from a profile. The second flings to a calendar year, month and day, with the offsets worked out once: year minus 1950, month minus 1, day minus 1. The third picks a date, confirms it and returns what tvProfileBirthday then shows. For the number dialogs I want one helper that clicks the field and turns both wheels to given items. It does not confirm, because the height dialog needs tvActivityInput_distance clicked while the weight dialog in the existing test does not.

I keep that last helper in terms of wheel items rather than values. The present comments tie items 179 and 5 to 180.5 and items 153 and 2 to 154.2 lbs. Writing the helper as "value minus one" would build that inference into every caller. Leaving it as items keeps the helper honest, and each test states its own mapping.

Moving the existing tests onto the helpers must not weaken them. For the full edit, birthDate(p, 1990, 12, 25) flings year position 40, month 11 and date 24. Those are exactly the 1990 - 1950, 11 and 24 used today, and the assertion on "1990-12-25" stays. For the leap test, pick(wheel, 2000, 2, 29) gives positions 50, 1 and 28, which are today's values. The later year fling to 2001 - 1950 and the "2001-02-28" assertion are kept. The comment that listed the raw positions has to change, since they now follow from the helper. The full edit test also reaches the profile through me() and llProfile by hand, which is exactly what profile() already does, so it can use that.

The new date cases follow from what the leap test implies. If the day is clamped when the year changes, it should also be clamped when the month changes. I add a test that picks 31 January 1999 and flings the month to April, position 3, expecting "1999-04-30". In the same test, 31 January 2001 with the month moved to February should show "2001-02-28". This is the month-driven twin of the existing year-driven case.

The leap test never checks the opposite: that a valid 29 February is not cut back. birthDate(p, 2000, 2, 29) should show "2000-02-29". The same test confirms the first item of every wheel, 1950-01-01, and 1999-12-31, so the offsets at both ends of the month and date wheels are covered. The helper opens the wheel afresh each time. That relies on Await.next finding the next start after the previous wheel has finished, which is probably how it already works, since the full edit test opens several screens from one activity in turn.

A picked leap day should also survive saving. After birthDate(p, 2000, 2, 29) and btnOk, the local row should hold birthYear "2000", birthMonth "2" and birthDay "29". Those are real columns of m_sys_user, because setUp inserts them, so user() can read them. The existing test only checks birthYear after a save, so month and day are new.

Weight today is tested only in pounds. In that path alarmEnabled is set to 2 and the server gets a converted kilogram value. The kilogram path, with alarmEnabled at its setUp value of 1, has no test at all. I add one that turns the weight wheels to items 69 and 4. Following the pounds pattern, that probably shows "70.4", and the server's Weight should then be 70.4 with no conversion. If the kilogram wheel starts somewhere else, this assertion is what will show it.

A save with nothing touched is the most common thing a user does. After profile() and btnOk, the server profile should carry NickName "Cat", Height 165 and Weight 60, as setUp put them in the row. The local nickName and birthYear should be unchanged, the card should show "Cat", and no avatar upload should happen. This guards against a save that resets untouched fields to wheel defaults.

The camera path is covered only for success. If the camera returns RESULT_CANCELED without writing the EXTRA_OUTPUT file, the avatar should show the same width as before. Photo500x400 should stay null, and the UpdateAvatar call count on the server should stay 0, both right away and after a later save. I compare against the width measured before, not a fixed number, because the placeholder might not be a bitmap and shownWidth then gives -1.

On the Me card, profileCardAndLinkedDevices inserts one device of the signed-in user and expects one row. I add the opposite case. A device row under another userId, -1, should not appear, so llDeviceItems has no children while the nickname still shows "Cat".

I leave photo(), the Media provider and the picker tests alone. The photo helper is used by another test class with the same signature. None of the existing assertions are loosened, and the existing comments about height, pounds and the unit switch stay true, because alarmEnabled is still set before the weight dialog opens.

Together these tests pin down clamping on month and on year change, keeping a valid leap day, both ends of the month and date wheels, a saved month and day, unconverted kilograms, an idempotent save, a cancelled camera, and devices filtered by user.

@@ -133,6 +133,41 @@
 		((OnEndFlingListener) ReflectionHelpers.getField(wheel, "endFlingListener")).onEndFling(wheel);
 	}
 
+	/** Opens the birth date wheel from the profile's birthday field. */
+	static WheelViewBirthDateActivity birthDateWheel(ProfileActivity p) {
+		p.findViewById(R.id.tvProfileBirthday).performClick();
+		return Await.next(p, WheelViewBirthDateActivity.class);
+	}
+
+	/**
+	 * Flings the three wheels to a calendar date. The year wheel starts at 1950, the month wheel
+	 * at January and the date wheel at the 1st, so each position is the value less its first item.
+	 */
+	static void pick(WheelViewBirthDateActivity wheel, int year, int month, int day) {
+		fling((AbstractWheelView) wheel.findViewById(R.id.wheel_year), year - 1950);
+		fling((AbstractWheelView) wheel.findViewById(R.id.wheel_month), month - 1);
+		fling((AbstractWheelView) wheel.findViewById(R.id.wheel_date), day - 1);
+	}
+
+	/** Picks a date on a fresh wheel and confirms it; returns what the birthday field shows then. */
+	static String birthDate(ProfileActivity p, int year, int month, int day) {
+		WheelViewBirthDateActivity wheel = birthDateWheel(p);
+		pick(wheel, year, month, day);
+		wheel.findViewById(R.id.btn_enter).performClick();
+		return text(p, R.id.tvProfileBirthday);
+	}
+
+	/**
+	 * Opens the number dialog of a profile field (height or weight) and turns its two wheels to
+	 * the given items, the whole-number wheel first and then the tenths wheel. Nothing is
+	 * confirmed.
+	 */
+	static void turn(ProfileActivity p, int field, int whole, int tenth) {
+		p.findViewById(field).performClick();
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_activity_input_when)).setCurrentItem(whole);
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_activity_input_hour)).setCurrentItem(tenth);
+	}
+
 	/** A w x h JPEG written where a camera or the gallery would put it. */
 	public static File photo(File file, int w, int h) throws Exception {
 		// Missing folders are created first, so a path under external storage or a camera output
@@ -230,10 +265,17 @@
 	}
 
 	@Test
+	public void devicesOfOtherAccountsAreNotListed() {
+		// Linked by someone else: the card of the signed-in user must stay empty.
+		db().execSQL("insert into b_user_device (userId, BusinessType, deviceId, BluetoothId) values (-1, 4, 'BP', '00:11')");
+		BaseInfoActivity me = me();
+		assertEquals("Cat", text(me, R.id.tvNickName));
+		assertEquals(0, ((android.widget.LinearLayout) me.findViewById(R.id.llDeviceItems)).getChildCount());
+	}
+
+	@Test
 	public void editProfileSavesLocallyAndOnTheServer() throws Exception {
-		BaseInfoActivity me = me();
-		me.findViewById(R.id.llProfile).performClick();
-		ProfileActivity p = Await.next(me, ProfileActivity.class);
+		ProfileActivity p = profile();
 		assertEquals("1980-05-07", text(p, R.id.tvProfileBirthday));
 		((TextView) p.findViewById(R.id.edProfileNickName)).setText("Kit");
 		p.findViewById(R.id.tvProfileGender).performClick();
@@ -241,28 +283,18 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals(p.getString(R.string.lb_profile_gender_male), text(p, R.id.tvProfileGender));
 
-		p.findViewById(R.id.tvProfileBirthday).performClick();
-		WheelViewBirthDateActivity wheel = Await.next(p, WheelViewBirthDateActivity.class);
-		// The year wheel starts at 1950, so position 40 is 1990; month position 11 is December and
-		// date position 24 is the 25th, giving 1990-12-25.
-		fling((AbstractWheelView) wheel.findViewById(R.id.wheel_year), 1990 - 1950);
-		fling((AbstractWheelView) wheel.findViewById(R.id.wheel_month), 11);
-		fling((AbstractWheelView) wheel.findViewById(R.id.wheel_date), 24);
-		wheel.findViewById(R.id.btn_enter).performClick();
-		assertEquals("1990-12-25", text(p, R.id.tvProfileBirthday));
+		// Year position 40 is 1990, month position 11 is December and date position 24 is the
+		// 25th.
+		assertEquals("1990-12-25", birthDate(p, 1990, 12, 25));
 
 		// In the height dialog the two wheels are set to items 179 and 5 and the distance view
 		// confirms; the server later holds 180.5.
-		p.findViewById(R.id.tvProfileHeight).performClick();
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_activity_input_when)).setCurrentItem(179);
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_activity_input_hour)).setCurrentItem(5);
+		turn(p, R.id.tvProfileHeight, 179, 5);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvActivityInput_distance).performClick();
 		// Set before the weight dialog opens so that it works in pounds; items 153 and 2 then show
 		// 154.2 lbs.
 		AppConfig.alarmEnabled = 2; // pounds
-		p.findViewById(R.id.tvProfileWeight).performClick();
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_activity_input_when)).setCurrentItem(153);
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_activity_input_hour)).setCurrentItem(2);
+		turn(p, R.id.tvProfileWeight, 153, 2);
 		assertEquals("154.2 lbs", text(p, R.id.tvProfileWeight) + text(p, R.id.tvProfileWeightUnit));
 
 		p.findViewById(R.id.btnOk).performClick();
@@ -285,16 +317,50 @@
 	@Test
 	public void a29FebruaryBirthDateBecomesThe28thWhenTheYearIsNoLeapYear() {
 		ProfileActivity p = profile();
-		p.findViewById(R.id.tvProfileBirthday).performClick();
-		WheelViewBirthDateActivity wheel = Await.next(p, WheelViewBirthDateActivity.class);
-		// Picks 29 February 2000 first (year position 50, month 1, date 28), in a leap year; the
-		// year then moves to 2001, and the day must drop to the 28th.
-		fling((AbstractWheelView) wheel.findViewById(R.id.wheel_year), 2000 - 1950);
-		fling((AbstractWheelView) wheel.findViewById(R.id.wheel_month), 1);
-		fling((AbstractWheelView) wheel.findViewById(R.id.wheel_date), 28);
+		WheelViewBirthDateActivity wheel = birthDateWheel(p);
+		// Picks 29 February 2000 first, in a leap year; the year then moves to 2001, and the day
+		// must drop to the 28th.
+		pick(wheel, 2000, 2, 29);
 		fling((AbstractWheelView) wheel.findViewById(R.id.wheel_year), 2001 - 1950);
 		wheel.findViewById(R.id.btn_enter).performClick();
 		assertEquals("2001-02-28", text(p, R.id.tvProfileBirthday));
+	}
+
+	@Test
+	public void the31stBecomesTheLastDayOfAShorterMonth() {
+		ProfileActivity p = profile();
+		// 31 January 1999, then the month moves to April, which has 30 days.
+		WheelViewBirthDateActivity wheel = birthDateWheel(p);
+		pick(wheel, 1999, 1, 31);
+		fling((AbstractWheelView) wheel.findViewById(R.id.wheel_month), 4 - 1);
+		wheel.findViewById(R.id.btn_enter).performClick();
+		assertEquals("1999-04-30", text(p, R.id.tvProfileBirthday));
+		// 31 January 2001, then February of a year that is no leap year.
+		wheel = birthDateWheel(p);
+		pick(wheel, 2001, 1, 31);
+		fling((AbstractWheelView) wheel.findViewById(R.id.wheel_month), 2 - 1);
+		wheel.findViewById(R.id.btn_enter).performClick();
+		assertEquals("2001-02-28", text(p, R.id.tvProfileBirthday));
+	}
+
+	@Test
+	public void a29FebruaryStaysInALeapYearAndTheWheelEndsAreKept() {
+		ProfileActivity p = profile();
+		assertEquals("2000-02-29", birthDate(p, 2000, 2, 29));
+		// the first item of every wheel, and the last day of the last month
+		assertEquals("1950-01-01", birthDate(p, 1950, 1, 1));
+		assertEquals("1999-12-31", birthDate(p, 1999, 12, 31));
+	}
+
+	@Test
+	public void aPickedLeapDayIsSavedAsPicked() {
+		ProfileActivity p = profile();
+		assertEquals("2000-02-29", birthDate(p, 2000, 2, 29));
+		p.findViewById(R.id.btnOk).performClick();
+		Await.next(p, BaseInfoActivity.class);
+		assertEquals("2000", user("birthYear"));
+		assertEquals("2", user("birthMonth"));
+		assertEquals("29", user("birthDay"));
 	}
 
 	@Test
@@ -342,6 +408,55 @@
 		// camera one.
 		Await.until(() -> !url.equals(user("photo100x100")));
 		assertEquals(server.profile(EMAIL).getString("Photo100x100"), user("photo100x100"));
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+		ProfileActivity p = profile();
+		// Measured first: the placeholder may not be a bitmap, in which case this is -1.
+		int before = shownWidth((ImageView) p.findViewById(R.id.ivProfileAvatar));
+		p.findViewById(R.id.ivProfileAvatar).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent capture = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera is left without a picture: nothing is written to the EXTRA_OUTPUT path.
+		shadowOf(p).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shownWidth((ImageView) p.findViewById(R.id.ivProfileAvatar)));
+		assertTrue(user("Photo500x400") == null);
+		assertEquals(0, server.calls("/Account/UpdateAvatar"));
+		// saving afterwards still sends no avatar
+		p.findViewById(R.id.btnOk).performClick();
+		Await.next(p, BaseInfoActivity.class);
+		assertEquals(0, server.calls("/Account/UpdateAvatar"));
+		assertTrue(user("photo100x100") == null);
+	}
+
+	@Test
+	public void weightInKilogramsReachesTheServerUnconverted() throws Exception {
+		ProfileActivity p = profile();
+		// alarmEnabled keeps its setUp value 1 (kilograms); items 69 and 4 then show 70.4.
+		turn(p, R.id.tvProfileWeight, 69, 4);
+		assertEquals("70.4", text(p, R.id.tvProfileWeight));
+		p.findViewById(R.id.btnOk).performClick();
+		Await.next(p, BaseInfoActivity.class);
+		assertEquals(70.4, server.profile(EMAIL).getDouble("Weight"), 0.01);
+	}
+
+	@Test
+	public void savingAnUntouchedProfileKeepsItsValues() throws Exception {
+		ProfileActivity p = profile();
+		p.findViewById(R.id.btnOk).performClick();
+		BaseInfoActivity back = Await.next(p, BaseInfoActivity.class);
+		// The server receives the row as setUp wrote it, not wheel or dialog defaults.
+		JSONObject profile = server.profile(EMAIL);
+		assertEquals("Cat", profile.getString("NickName"));
+		assertEquals(165, profile.getDouble("Height"), 0.01);
+		assertEquals(60, profile.getDouble("Weight"), 0.01);
+		assertEquals("Cat", user("nickName"));
+		assertEquals("1980", user("birthYear"));
+		assertEquals("Cat", text(back, R.id.tvNickName));
+		assertEquals(0, server.calls("/Account/UpdateAvatar"));
 	}
 
 	@Test
